The fallback marker on a payment request is stored only as text, so every caller that wants a yes/no answer has to repeat its own string comparison. Some callers compare exactly and some check for null. Callers should be able to read and set the fallback state directly as a boolean. The existing text accessors and the serialized form must stay unchanged.

Today `isFallbackTransaction` is a String that starts as "false". Its only accessors are `getIsFallbackTransaction()` and `setIsFallbackTransaction(String)`, and both pass the text through untouched. The field's comment even tells callers that a check "has to compare strings", and suggests `"true".equals(getIsFallbackTransaction())`. The program already shows how this goes in practice: one place tests the getter against null, and nothing guarantees that another caller compares the same way. An exact `"true".equals` check treats "TRUE" as not fallback. A careless `getIsFallbackTransaction().equals("true")` throws on null. The marker means a yes/no fact about the transaction, so the request should offer that answer itself.

I will keep the field a String. Turning it into a boolean would change the serialized form that `serialVersionUID` protects. It would also break the caller that compares the getter with null and every caller that passes text to the setter. What I add is a boolean view beside the text. `isFallback()` returns `Boolean.parseBoolean(isFallbackTransaction)`, which is in the standard library, is null-safe and ignores case. `setFallback(boolean)` stores `String.valueOf(fallback)`, which is exactly "true" or "false", the same spelling the field's default uses. I considered making the boolean reader strict and throwing on odd text. But the class's whole point is that setters store what they are given, and a reader that throws would make a harmless field dangerous to query. Treating anything but a case-insensitive "true" as false matches how the default behaves.

Edge cases: with the default "false", `isFallback()` gives false. After `setIsFallbackTransaction("TRUE")`, `isFallback()` gives true, while `getIsFallbackTransaction()` still returns "TRUE". After `setIsFallbackTransaction(null)`, `isFallback()` gives false and the getter still returns null, so the null check elsewhere keeps working. Text such as "yes" or "1" reads as false. I will say so in the comment rather than guess at other spellings. The boolean reader never writes to the field, so toString and the text getter show exactly what was stored.

Two comments become false and need mending. The class header says no method converts or derives anything. It will now say that the only exception is the boolean view of the fallback marker. The field comment will describe the two boolean accessors instead of telling callers to compare strings themselves. No other field, getter or the toString output changes. The methods are placed next to the existing fallback setter so the text and boolean forms sit together.

A test should check the following. A fresh request reports `isFallback()` false and the getter "false". `setFallback(true)` makes the getter return "true" and toString contain "isFallbackTransaction=true". `setIsFallbackTransaction("TRUE")` reads as true. Both null and "yes" read as false, and the getter keeps returning exactly the text it was given.

@@ -2,8 +2,9 @@
  * Holds the card and transaction data for one payment: amounts, key serial numbers, track data,
  * the PIN block, ICC bytes, EMV result fields and status flags. Every field is public and also has
  * a plain getter and setter, so callers can read or write it either way. No method validates,
- * converts or derives anything, and each setter stores its argument as given. Amounts stay as
- * text, and so does the fallback marker, which is not a boolean.
+ * converts or derives anything, apart from a boolean view of the fallback marker, and each setter
+ * stores its argument as given. Amounts stay as text, and so does the fallback marker, which is
+ * not a boolean field.
  */
 package com.raltevan.sdk.miura.request;
 
@@ -32,8 +33,9 @@
 	public String cardHolderName;
 	public String cashbackAmount;
 	/**
-	 * This is a String, not a boolean, and it starts as "false". The setter accepts any text, so a
-	 * check has to compare strings, for example "true".equals(getIsFallbackTransaction()).
+	 * This is a String, not a boolean, and it starts as "false". The text setter accepts any text.
+	 * isFallback() reads it as a boolean, ignoring case, so null or any text other than "true"
+	 * counts as false. setFallback(boolean) stores the text "true" or "false".
 	 */
 	public String isFallbackTransaction = "false";
 	/**
@@ -243,6 +245,22 @@
 	 */
 	public void setIsFallbackTransaction(String isFallbackTransaction) {
 		this.isFallbackTransaction = isFallbackTransaction;
+	}
+
+	/**
+	 * Reads the fallback marker as a boolean. Matching ignores case, so "TRUE" gives true, while
+	 * null or any text other than "true" gives false. The stored text is not changed.
+	 */
+	public boolean isFallback() {
+		return Boolean.parseBoolean(isFallbackTransaction);
+	}
+
+	/**
+	 * Stores the marker as the text "true" or "false", the same form the field starts with, so
+	 * getIsFallbackTransaction() and toString show it in that form.
+	 */
+	public void setFallback(boolean fallback) {
+		this.isFallbackTransaction = String.valueOf(fallback);
 	}
 
 	public void setKsn(String ksn) {
